Every caller of the image picker dialog has to toggle the nominal field's error state in two steps and trim the entered nominal itself. The dialog binding should offer a single way to show or clear the nominal error and to read the trimmed nominal text, so callers stay consistent.

The binding holds one TextInputLayout, `ilNominal`, and its TextInputEditText, `etNominal`, as public final fields, and offers nothing besides `getRoot`. The invoice detail screen therefore drives the field by hand. It sets `isErrorEnabled` to false when the text changes. To show a message it sets `isErrorEnabled` to true and then assigns `error`, and it repeats that pair for each message. It reads the amount as `etNominal.text.toString().trim()`. Any other screen that reuses this dialog would have to repeat the same sequence and could get the order or the collapse step wrong.

I want two small instance methods on the binding next to `getRoot`. The first sets the nominal error. A non-empty message enables the error and then sets it. A null or empty message clears the error and disables it, so the space under the field collapses as it does today. The second returns the nominal text trimmed, or an empty string when `getText()` yields null. I am not adding a validation method that knows about "too large" or "empty" limits. Those rules and messages belong to the screen that uses the dialog, not to the view holder. Keeping the binding limited to its own views also keeps it free of any formatting helpers from elsewhere in the program.

The public fields stay as they are, and `inflate` and `bind` do not change, so existing callers keep compiling and behaving the same. They can move to the new methods when convenient. The header comment describes what the holder offers, so it gets one sentence about the helpers. Its statement that the fields are final remains true.

Take an input of "  150.000 ". The present lines give callers only the raw field, and they trim it themselves. The new getter returns "150.000". An empty field returns "". Calling the error setter with "Nominal tidak boleh kosong" leaves `ilNominal` with errors enabled and that message shown. Calling it with null, or with "", leaves the error null and disabled. A test should pin down both error directions, including the empty-string case, and the trimming of surrounding whitespace.

@@ -3,7 +3,8 @@
  * TextInputEditText) plus camera and gallery buttons, under a LinearLayout root. inflate loads the
  * layout and passes its root to bind. bind resolves the four views by id in order, then builds the
  * holder. If any view is absent, bind throws a NullPointerException naming that id. The fields are
- * final, so a holder always reflects one inflated hierarchy.
+ * final, so a holder always reflects one inflated hierarchy. Small helpers set or clear the nominal
+ * error and read the trimmed nominal text.
  */
 package com.elnevik.marijayasales.databinding;
 
@@ -55,6 +56,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows error under the nominal input, or clears and collapses it when error is null or empty.
+   */
+  public void setNominalError(@Nullable CharSequence error) {
+    if (error == null || error.length() == 0) {
+      ilNominal.setError(null);
+      ilNominal.setErrorEnabled(false);
+    } else {
+      ilNominal.setErrorEnabled(true);
+      ilNominal.setError(error);
+    }
+  }
+
+  /**
+   * Returns the nominal text with surrounding whitespace removed, or an empty string if unset.
+   */
+  @NonNull
+  public String getNominalText() {
+    CharSequence text = etNominal.getText();
+    return text == null ? "" : text.toString().trim();
   }
 
   @NonNull
